A table's primary key and foreign keys go wrong when its keys also enter or leave through the generic child operations. If the primary key has been taken out of the children, getForeignKeys fails with an array exception, and getPrimaryKey still returns the removed key. If it was already a child when it was designated, it can be held twice, and the foreign key array then ends in a null. Please make the three agree: a designated key is held once, as the last child; getPrimaryKey returns null while that key isn't a child; getForeignKeys returns exactly the other keys.

The table keeps its keys in two places. Every key is a child in the inherited container, and the primary key is also remembered in the primaryKey field. setPrimaryKey writes both, but it is not the only way to change the container: addModelElement and removeModelElement come from the parent class and are probably open to any code that builds or edits the model. Nothing in this class notices when one of those calls touches the primary key, so the field and the children can drift apart.

The clearest damage is in getForeignKeys. It sizes its result as allKeys.length - 1 whenever primaryKey is not null, on the stated assumption that setPrimaryKey has put the key among the children exactly once. The loop below it skips by reference, so it skips as many entries as there really are, which may be none, one or two. The size and the skipping are two separate answers to the same question, and they agree only in the middle case.

Take a table with foreign keys A and B and primary key P, where P has since been removed as a child. getKeys gives [A, B], the field still holds P, and the result gets length 2 - 1 = 1. Neither A nor B is P, so both are to be copied and the second one lands outside the array: an ArrayIndexOutOfBoundsException. If P was the only key, the length is 0 - 1 = -1 and the allocation itself throws NegativeArraySizeException. Once the size follows the real number of occurrences, which is 0 here, the first table returns [A, B] and the second an empty array.

The opposite drift is quieter. Suppose a loader adds P and A as ordinary children and only then calls setPrimaryKey(P). The present code finds no old primary key, stores P and adds it again. If the container accepts repeats, which I infer and have not confirmed, the children are [P, A, P]. The result gets length 2, both copies of P are skipped, and the caller receives [A, null]. The search by target table that keyFor does over the foreign keys would then probably hit a NullPointerException whenever no earlier key matches.

The same start leads to a wrong answer later too. Calling setPrimaryKey(null) on [P, A, P] removes P once, and one copy probably stays behind. The field is now null, so getForeignKeys returns the whole key list, and the former primary key is reported as a foreign key. That breaks the promise in the existing comment that getKeys never lists both the old and the new primary key.

So there are two things to put right: setPrimaryKey must leave the children in a known state, and the readers must stop assuming that state, because a generic call can still alter it afterwards. Doing only the first would leave the removed-key case broken. Doing only the second would stop the exceptions but leave a duplicate child for visitors to meet twice.

For the setter, I take every occurrence of the old primary key out of the children, then every occurrence of the new one, and then add the new key. This gives exactly one copy, at the end. I prefer that to skipping the add when the key is already a child, because today a designated key always ends up added last, even when the same key is set again. Keeping it last means a repeated call has the same effect as now. For the loader example the children become [A, P] and the foreign keys come out as [A].

Removal goes through a small helper that counts the occurrences first and then calls removeModelElement that many times. A loop that runs until the key is gone would read more simply, but it would depend on the inherited removal always making progress, and I don't want an endless loop if it ever declines. A counted loop is bounded whatever the parent does. When the old key is no longer a child the count is 0, so removal isn't even attempted.

getPrimaryKey is the one place where I have to pick a meaning. Returning the remembered key after it has left the children means the table names a primary key that getKeys does not list and that a visitor walking the children does not meet. I think the children should decide, since keys and fields are both modelled as children. It therefore returns null while the key isn't among them. That is a change a caller can notice, but only in a state where the current answer contradicts the rest of the table.

I considered intercepting the inherited add and remove methods to keep the field in step. That would tie this class to details of the parent, such as whether its other operations go through those methods. It would also forget the designation for good if someone takes a key out only to put it back elsewhere in the order. Checking on read avoids both: the field stays as it was, and P is the primary key again as soon as it is back among the children.

The price is that getPrimaryKey now filters the children on each call instead of returning a field. A table has a modest number of fields and keys, and getKeys and getForeignKeys already do the same filtering, so I accept that. Storing the answer would bring back exactly the second copy of the truth that causes this problem.

Comparison stays by reference, as in the existing loop. Two key objects with similar content are still two keys, and treating them as one could make a real foreign key vanish from the result. A null key counts as zero occurrences, which lets getForeignKeys return the full list for a table without a primary key through the same test that covers a removed one.

I leave getKeys as a plain view of the children. If somebody adds P once more after setPrimaryKey(P), it still lists P twice, which matches what the walk through the children would do. getForeignKeys subtracts both occurrences, so the result has neither a null nor a stray P. The protected field keeps its name and type too, but its comment has to say that it is only a designation, because a subclass that reads it directly bypasses the check.

The factory creates these tables with the plain constructor, so a fresh table has no designation and nothing changes for it. A test should pin down the removed primary key with two, and with zero, other keys; a key added as a child before being designated; one added again afterwards; clearing with null after either; and putting a removed key back. In each case I would check getPrimaryKey, the exact contents of getForeignKeys, and that no entry is null. An ordinary table with P, A and B should still give two foreign keys, with P last among its children right after it is set.

@@ -1,7 +1,8 @@
 /*
  * Describes one database table. Fields and keys live as child model elements in the inherited
  * container and are fetched by filtering on type, while the primary key is also held in its own
- * field. Foreign keys are all keys except the primary one, and keyFor searches them by target
+ * field and counts as the primary key only while it is one of those children. Foreign keys are
+ * all keys except the primary one, and keyFor searches them by target
  * table. Deployment flags and data-source settings are plain properties, and accept visits the
  * table before its children.
  */
@@ -17,6 +18,12 @@
 	private static final Category log = Category.getInstance(TableLayoutImpl.class);
 
 	protected String abstractSchemaName;
+
+	/**
+	 * The key designated by setPrimaryKey. The children can also change through the inherited
+	 * add and remove operations, so this key may have left them since; getPrimaryKey checks that,
+	 * a direct read of this field does not.
+	 */
 	protected com.obnefen.eas.api.cmp.TableKey primaryKey;
 
 	/**
@@ -57,16 +64,30 @@
 	{
 		// Removes the old primary key from the children before replacing it, so getKeys never
 		// lists both. Passing null just clears it.
-		if (this.primaryKey != null) removeModelElement(this.primaryKey);
+		this.detachKey(this.primaryKey);
+		// The new key may already be a child, added like any other key before it was designated.
+		// Taking it out first leaves it in the children exactly once, as the last one.
+		this.detachKey(key);
 		this.primaryKey = key;
 		if (key != null) addModelElement(key);
 	}
 
 	public com.obnefen.eas.api.cmp.TableKey getPrimaryKey()
 	{
+		// A key that was removed from the children no longer belongs to this table, even though
+		// it is still designated. It is the primary key again once it is put back.
+		if (this.countKey(this.getKeys(), this.primaryKey) == 0)
+		{
+			return null;
+		}
 		return this.primaryKey;
 	}
 
+	/**
+	 * Returns the keys as they stand in the children, the primary key among them. This is a plain
+	 * view: a designated primary key that was removed from the children is missing here, and a key
+	 * that the children hold twice is listed twice.
+	 */
 	public com.obnefen.eas.api.cmp.TableKey[] getKeys()
 	{
 		return (com.obnefen.eas.api.cmp.TableKey[])
@@ -75,14 +96,21 @@
 				new com.obnefen.eas.api.cmp.TableKey[0]);
 	}
 
+	/**
+	 * Returns all keys except the primary one, in the order of getKeys. The result never has
+	 * empty slots, whether or not the primary key is still among the children.
+	 */
 	public com.obnefen.eas.api.cmp.TableKey[] getForeignKeys()
 	{
 		com.obnefen.eas.api.cmp.TableKey[] allKeys = this.getKeys();
-
-		if (this.primaryKey == null) return allKeys;
-		// setPrimaryKey adds the primary key as a child, so getKeys includes it and one slot is
-		// dropped: 3 keys including the primary give 2 foreign keys.
-		com.obnefen.eas.api.cmp.TableKey[] result = new com.obnefen.eas.api.cmp.TableKey[allKeys.length - 1];
+		int primaryCount = this.countKey(allKeys, this.primaryKey);
+
+		// Nothing to leave out: there is no primary key, or it was removed from the children.
+		if (primaryCount == 0) return allKeys;
+		// One slot is dropped for each time the primary key is really listed, normally once:
+		// 3 keys including the primary give 2 foreign keys.
+		com.obnefen.eas.api.cmp.TableKey[] result =
+			new com.obnefen.eas.api.cmp.TableKey[allKeys.length - primaryCount];
 		int j = 0;
 		for (int i = 0; i < allKeys.length; i++)
 			if (allKeys[i] != this.primaryKey)
@@ -172,4 +200,41 @@
 		this.visitChildren(visitor);
 	}
 
+	/**
+	 * Counts how often a key occurs among the given keys. Keys are compared by reference, so two
+	 * separate keys never count as one.
+	 *
+	 * @param keys the keys to search
+	 * @param key the key to look for; null is never found
+	 * @return the number of occurrences, 0 if the key is not there
+	 */
+	private int countKey(com.obnefen.eas.api.cmp.TableKey[] keys, com.obnefen.eas.api.cmp.TableKey key)
+	{
+		int count = 0;
+
+		if (key == null) return count;
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i] == key) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Takes a key out of the children, as many times as they hold it. Does nothing if the key is
+	 * null or not a child.
+	 *
+	 * @param key the key to take out
+	 */
+	private void detachKey(com.obnefen.eas.api.cmp.TableKey key)
+	{
+		// Counted up front, so the loop ends whatever the inherited removal does.
+		int count = this.countKey(this.getKeys(), key);
+
+		for (int i = 0; i < count; i++)
+		{
+			removeModelElement(key);
+		}
+	}
+
 }
